The home recommendation list's "change batch" rotation gets stuck when there are 9 to 12 movies. The first change shows the second three-item group, and every later change does nothing. Users tapping to see other picks keep seeing the same three movies. Rotation should cycle through whichever groups actually exist. With 13 or more movies it should stay exactly as it is today, and with fewer than 9 it should still change nothing.

`changeData` walks a fixed 1 → 2 → 3 → 1 cycle. It moves only when the very next window is non-null, and otherwise returns with `subListIndex` and `movies` untouched. The windows are cut in the constructor by list size. `subList1` needs at least 5 movies, `subList2` at least 9 and `subList3` at least 13. So for 9 to 12 movies the first call goes from index 1 to 2. Every later call then sits at index 2, looks only at `subList3`, finds it null and does nothing. The caller's binder simply calls `adapter.changeData()` on each request, so the user has no way out of window 2.

I want the rotation to skip missing windows instead of stopping at them. From the current index I try the next index and then the one after, wrapping within 1 to 3. The first non-null window wins. I deliberately try only two steps, never a third that would land back on the current index. That keeps the existing rule that, with fewer than 9 movies, nothing changes. From index 1 the candidates are windows 2 and 3, both null in that case, so the full list stays as shown with up to six rows. The alternative of simply falling back to `subList1` whenever the next window is missing would wrongly shrink a 5-to-8 movie list to three rows on the first tap. It would also need a special case for index 1. A small private lookup from index to window keeps the loop readable and avoids repeating the three near-identical branches that exist now.

Each successful move still sets `subListIndex`, assigns `movies` to the window and calls `notifyDataSetChanged`, exactly as before. Click handlers read `movies` at tap time, so they keep following the swap. The field comment on `subListIndex` stays true, because it starts at 1 and the first call still shows `subList2` when it exists. The Javadoc on `changeData`, which currently promises that 9 to 12 movies stay on window 2 forever, has to be rewritten. Nothing else in the class depends on the order of the old branches.

For a test, the cases to pin down are by list size. With 4 and with 8 movies, repeated calls leave the item count and contents untouched. With 10 movies, successive calls should show indices 5–7, then 1–3, then 5–7 again. With 13 movies the sequence should be 5–7, 9–11, 1–3, 5–7, unchanged from today.

Concretely, take 10 movies. Under the present lines three calls give window 2, window 2, window 2, so indices 5–7 stay on screen after the first tap. Under the new lines they give window 2, window 1, window 2, so the user alternates between indices 5–7 and 1–3. With 13 movies both versions give 2, 3, 1, 2.

@@ -153,29 +153,37 @@
     }
 
     /**
-     * Rotates 1 → 2 → 3 → 1, moving only when the next window exists; otherwise the index and the
-     * list stay as they are. With fewer than 9 movies nothing changes. With 9 to 12 movies the
-     * first call reaches window 2, and it stays there from then on.
+     * Rotates 1 → 2 → 3 → 1, skipping windows that do not exist. It never lands back on the
+     * current index, so when no other window exists the index and the list stay as they are.
+     * With fewer than 9 movies nothing changes. With 9 to 12 movies calls alternate between
+     * window 2 and window 1. With 13 or more all three windows are visited in turn.
      */
     public void changeData() {
-        if (subListIndex == 1) {
-            if (subList2 != null) {
-                subListIndex = 2;
-                movies = subList2;
+        for (int step = 1; step < 3; step++) {
+            int next = (subListIndex - 1 + step) % 3 + 1;
+            List<HomeMovie> window = getSubList(next);
+            if (window != null) {
+                subListIndex = next;
+                movies = window;
                 notifyDataSetChanged();
+                return;
             }
-        } else if (subListIndex == 2) {
-            if (subList3 != null) {
-                subListIndex = 3;
-                movies = subList3;
-                notifyDataSetChanged();
-            }
-        } else if (subListIndex == 3) {
-            if (subList1 != null) {
-                subListIndex = 1;
-                movies = subList1;
-                notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Returns the window for index 1, 2 or 3, or null when that window does not exist.
+     */
+    private List<HomeMovie> getSubList(int index) {
+        switch (index) {
+            case 1:
+                return subList1;
+            case 2:
+                return subList2;
+            case 3:
+                return subList3;
+            default:
+                return null;
         }
     }
 
